The fade in the zoom group is always centred on the vertical middle of the visible area. Near the start or end of a song, scrolling may not be able to bring the line being zoomed in to the middle, so that line is drawn dimmer than lines nobody is following. Callers should be able to ask for the fade to be centred on the zoomed-in line instead, so that it is the brightest one wherever it sits on screen. Lines must stay readable when that line is scrolled out of view. Groups that do not ask for this must look exactly as they do now.

The fade comes from one expression in computeAlpha. It takes the centre of the child's bounds, subtracts the scroll offset and half the view height, and divides the absolute distance by the view height times zoomFactor. The result is how much opacity is lost, capped at 0.9. The reference point is therefore always the middle of the visible area, whatever line is being zoomed.

That works while the scroll position keeps the active line near the middle. It stops working when the scroll cannot move far enough, which is probably the case for the first and last few lines unless the host pads its content generously. There the line that zoomInState names gets the zoom but not the brightness, and some other line that happens to lie in the middle is drawn at full opacity.

Numbers make this plain. Take a view 1000 high, scroll 0, the default factor 1.3, and a zoom-in line centred at 60. Today its distance is 440, the fraction lost is 440/1300, about 0.34, and the alpha is 168. A line centred at 500 loses nothing and gets 255. With the fade centred on the zoom-in line the two values swap: the line at 60 gets 255 and the one at 500 gets 168.

The smallest idea would be to special-case the zoom-in line and force its alpha to 255. I don't like that, because its neighbours would still be shaded around the middle: in the example above, the line just below the bright one would be nearly as dim as before, and the lines would get brighter again further down. The fade should stay one smooth falloff around one point, so what has to move is the point itself.

So I separate the question of where the focus is from the question of how far a child is from it. A private computeFocusY returns a y position in the same coordinates as the child bounds, and a private computeAlpha overload takes that position and does the division. By default the focus is the scroll offset plus half the height. Subtracting that sum gives the same integer as subtracting the two terms one after the other, so the default fade does not shift by even one level.

The new behaviour has to be opt-in. Existing screens may rely on the centred look, and a host with enough padding has no need for anything else. A boolean with a setter and a getter, off by default, is enough. I considered a fractional focus position within the view instead, but a fixed fraction only moves the problem: a value that suits the first line is wrong for the last one, and the caller would have to keep adjusting it while scrolling.

The zoom-in line can also be off screen, for instance when the user drags the lyrics to read ahead. Following it literally would make the visible text almost disappear. With scroll 2000, height 1000 and the line centred at 1200, a child at 2900 is 1700 away, hits the 0.9 cap and ends at alpha 25, and even a child at 2100 gets only 78. That would be worse than the present fade.

I therefore clamp the focus between the top and the bottom of the visible area. In that same case the focus becomes 2000, the child at 2100 gets alpha 235, and the one at 2900 loses 900/1300 and gets 78. Falling back to the middle once the line leaves the screen would be an alternative, but then the whole shading would jump at the moment the line's centre crosses the edge. The clamp moves continuously, so dragging past the edge causes no flicker.

There may also be no child with that index at all, for example when zoomInState holds some value that means no line. Then the search finds nothing and the middle is used, which is the sensible reading of nothing to follow. If several children share the index, the first one in cells decides. That is a small arbitrary choice, but it is stable from one draw to the next.

Finding the line means walking cells. If each child's alpha calculation did that walk, one draw would cost quadratic time in the number of lines. Both draw methods therefore work out the focus once before their loop and pass it along. It also means that every child in a pass is measured against the same point. The public computeAlpha(Cell) keeps its signature and works out the focus by itself, so anyone calling it directly gets the same value that the draw would use.

When zoomInState moves on to the next line, the focus moves with it at once instead of gliding. With lines 100 apart in the example view, one step changes the loss by 100/1300, about 20 alpha levels, which I consider acceptable beside the zoom itself. Blending with progress would need a firm meaning for its range, and the reciprocal used for the outgoing line suggests a scale ratio, not a fraction from 0 to 1, so I leave it alone. It still has to be checked that the host keeps zoomInState set after the zoom ends, since the plain draw reads it too.

There is one visible consequence for those who switch this on: the greatest distance on screen can now be a whole view height instead of half of one. At factor 1.3 a child at the far edge drops to alpha 58, where the centred fade leaves it at 156. zoomFactor is public and already softens the falloff, so a host that finds this too dark can raise it. The setter does not request a redraw, in keeping with zoomFactor, which is a plain field, and its comment says so.

Tests should pin the default first: height 1000, scroll 0, factor 1.3 and centre 760 still give 204. With the option on they should cover the zoom-in line at 60 getting 255, the off-screen line at 1200 with scroll 2000 giving 235 for a child at 2100, and an index that matches no child giving the centred values. A further check that both draw methods set the same alpha for the same child would guard the shared path. The comments that describe the fade as always measured from the middle also need correcting, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Extends the scrolling group by fading each child according to its distance from the vertical
- * middle of the visible area, and by giving two chosen lines zoom states. onPlace marks the child
+ * Extends the scrolling group by fading each child according to its distance from a focus height,
+ * and by giving two chosen lines zoom states. The focus is the vertical middle of the visible
+ * area or, when setFocusOnZoomInLine is on, the middle of the zoomInState line, kept within the
+ * visible area. onPlace marks the child
  * whose line index equals zoomOutState as ZOOM_OUT and the one equal to zoomInState as ZOOM_IN;
  * all others are STANDARD. Drawing with progress gives those two lines the reciprocal of progress
  * or progress itself. The computed alpha holds only during the draw, and the child's own alpha is
@@ -26,19 +28,44 @@
      */
     public float zoomFactor = 1.3f;
 
+    /**
+     * When true, the fade is centred on the child whose line index equals zoomInState instead of
+     * on the middle of the visible area. Off by default.
+     */
+    private boolean focusOnZoomInLine = false;
+
     public ZoomCellGroup(Context ctx, View target, float factor) {
         super(ctx, target);
         zoomFactor = factor;
     }
 
+    /**
+     * Chooses where the fade is centred. With true, the line named by zoomInState is the brightest
+     * one, which matters near the first and last lines, where scrolling may not bring it to the
+     * middle. While the centre of that line is out of view, the nearer edge of the visible area is
+     * used, and when no child has that line index, the middle is used. The new choice shows at the
+     * next draw; this method does not request one.
+     */
+    public void setFocusOnZoomInLine(boolean focusOnZoomInLine) {
+        this.focusOnZoomInLine = focusOnZoomInLine;
+    }
+
+    /**
+     * Tells whether the fade is centred on the zoomInState line.
+     */
+    public boolean isFocusOnZoomInLine() {
+        return focusOnZoomInLine;
+    }
+
     @Override
     public void onDrawWithProgress(Canvas canvas, float progress) {
+        int focusY = computeFocusY();
         for (Cell cell : cells) {
             cell.setTargetX(mScrollView.getScrollY());
             cell.setTargetY(mScrollView.getScrollY() + mScrollView.getHeight());
 
             int oldAlpha = cell.getAlpha();
-            int alpha = computeAlpha(cell);
+            int alpha = computeAlpha(cell, focusY);
             cell.setAlpha(alpha);
 
            // zoomOutState is tested first, so if both states name the same line, that line is
@@ -58,6 +85,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int focusY = computeFocusY();
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
 
@@ -65,7 +93,7 @@
             cell.setTargetY(mScrollView.getScrollY() + mScrollView.getHeight());
 
             int oldAlpha = cell.getAlpha();
-            int alpha = computeAlpha(cell);
+            int alpha = computeAlpha(cell, focusY);
             cell.setAlpha(alpha);
 
             cell.draw(canvas);
@@ -76,14 +104,43 @@
     }
 
     /**
-     * 计算内部 Cell 的 透明度。当子cell 距离 ScrollView中间部分越远则透明度越低。
+     * 计算内部 Cell 的 透明度。当子cell 距离焦点越远则透明度越低，焦点默认为 ScrollView中间部分。
      */
     public final int computeAlpha(Cell cell) {
+        return computeAlpha(cell, computeFocusY());
+    }
+
+    /**
+     * Finds the height at which a child is fully opaque, in the same coordinates as the child
+     * bounds. The draw methods call this once per pass, since it may walk all children.
+     */
+    private int computeFocusY() {
+        int top = mScrollView.getScrollY();
+        int height = mScrollView.getHeight();
+
+        if (focusOnZoomInLine) {
+            for (Cell cell : cells) {
+                if (cell.getLineIndex() == zoomInState) {
+                    // Kept on screen, so that the visible lines do not all go dim while the
+                    // zoomed line is scrolled away.
+                    int centerY = cell.getBounds().centerY();
+                    return Math.max(top, Math.min(centerY, top + height));
+                }
+            }
+        }
+
+        return top + height / 2;
+    }
+
+    /**
+     * Computes the alpha of a child from the distance between its centre and focusY.
+     */
+    private int computeAlpha(Cell cell, int focusY) {
         Rect bounds = cell.getBounds();
 
-        // Example: view height 1000, scroll 0, factor 1.3 and child centre 760 give |760-500|/1300
+        // Example: view height 1000, focus 500, factor 1.3 and child centre 760 give |760-500|/1300
         // = 0.2 and alpha 204; the 0.9 cap keeps alpha at 25 or more.
-        float percent = Math.abs(bounds.centerY() - mScrollView.getScrollY() - mScrollView.getHeight() / 2) * 1.0f / (mScrollView.getHeight() * zoomFactor);
+        float percent = Math.abs(bounds.centerY() - focusY) * 1.0f / (mScrollView.getHeight() * zoomFactor);
         if (percent > 0.9f) {
             percent = 0.9f;
         }
